Pull-to-refresh does nothing on screens whose content does not scroll. If `PullStateContent` shows a short text, an empty or error view, or its default empty content, dragging down never brings in the indicator and never calls `onRefresh`. Those are the screens where a user most wants to retry.

A downward drag that starts anywhere in the content area should trigger the refresh, with or without the header. Content that does scroll, lazy lists included, must keep its current measurement, scrolling and pull behaviour. Existing calls must compile unchanged.

Both `PullStateContent` overloads attach `pullRefresh(pullState)` to the outer `Box` and put the caller's content in an inner `Box` that only has `fillMaxSize()`. `pullRefresh` does not detect drags itself. It is a nested-scroll parent, so it hears about a finger movement only if some descendant scrolls and dispatches that movement upwards. The inner `Box` is not such a descendant, so everything depends on what the caller passes as `content`.

With a lazy list as content this works, because the list dispatches its deltas and the unused part reaches `pullRefresh`. With a plain `Text`, or the default empty `content`, nobody dispatches anything. The gesture is lost, the indicator stays hidden and `onRefresh` is never called. The existing comment above the outer `Box` describes this limit, but a component whose purpose is pull-to-refresh should not leave each caller to discover it on an empty state.

The obvious fix is `verticalScroll` on the inner `Box`, but that is wrong here. It measures its children with unbounded height, and a vertical `LazyColumn` inside it throws at measurement. Every screen that passes a list would break, and content that centres itself with `fillMaxSize()` would lose the height it relies on. Asking callers to wrap static content in their own scroller is no better, since it only moves the problem to each call site.

What is missing is the source of nested-scroll events, not real scrolling. `Modifier.scrollable` supplies exactly that: it detects the drag, offers the delta to its parents, and leaves layout constraints alone. I give it a state whose lambda always returns `0f`, meaning nothing is consumed, so the whole delta is passed on to `pullRefresh`. It belongs on the inner `Box`, below `pullRefresh` in the tree. That also limits the new gesture to the content area, so a drag that starts on the title bar still does not start a pull.

Take a screen whose content is one `Text`, and a downward drag that yields a delta of 300 pixels. Under the present lines no nested-scroll event is raised, so `pullState` receives 0 of those pixels and releasing the finger has no effect. Under the new lines the lambda gets `300f` and returns `0f`, so 300 pixels remain for `pullRefresh`. The indicator follows the finger, and a release past the state's threshold calls `onRefresh`. Now take a `LazyColumn` that is scrolled halfway down and give it the same drag. The list is the deeper scrollable, so it claims the gesture and moves by 300 pixels as it does today. Only what it leaves over at its top travels outwards, and the inner `Box` passes that on untouched.

One side effect deserves attention. A press on a button inside static content is now cancelled once the finger moves vertically past touch slop, because the `Box` takes over the drag. That is how buttons behave in any scrolling container, and plain taps are unaffected. A child that handles vertical drags itself still sees them first, since gestures are resolved from the innermost node outwards.

The inner `Box`, with its content and indicator, is the same in both overloads, so I move it into one private composable, `PullContent`, rather than make the same correction twice. The order inside stays the same: `content()` first, then `PullRefreshIndicator` aligned to `TopCenter`, still driven by `refreshing`. The comment about drawing order moves with it. The comment about pulls registering only for scrolling content becomes false, so it has to be rewritten. Neither public signature changes.

A UI test should swipe down on a fixed `Text` in each overload and expect exactly one `onRefresh` call. It should repeat this with the default empty `content`. A third case should use a `LazyColumn` scrolled away from its top and check that a short downward swipe moves the list without refreshing; composing that case also proves that the height constraints are still bounded. A swipe that starts on the header should leave `onRefresh` uncalled.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -49,8 +52,8 @@
     //主体内容
     content: @Composable() (BoxScope.() -> Unit) = {}
 ) {
-    // pullRefresh reacts to nested-scroll events, so a pull only registers when the content
-    // scrolls, or is at its top.
+    // pullRefresh only reacts to nested-scroll events; PullContent raises them even when the
+    // content itself does not scroll.
     Box(
         Modifier
             .fillMaxSize()
@@ -61,19 +64,7 @@
                 .fillMaxSize()
                 .background(backgroundColor)
         ) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-            ) {
-                content()
-                // Declared after content so it draws on top, since a Box stacks children in
-                // declaration order; the refreshing parameter, not pullState, decides whether it
-                // spins.
-                PullRefreshIndicator(
-                    refreshing, pullState,
-                    Modifier.align(Alignment.TopCenter)
-                )
-            }
+            PullContent(refreshing, pullState, content)
         }
     }
 }
@@ -133,17 +124,34 @@
                 onClose = onClose,
                 rightItem = headerRightItem
             )
-            Box(
-                Modifier
-                    .fillMaxSize()
-            ) {
-                content()
-                PullRefreshIndicator(
-                    refreshing, pullState,
-                    Modifier.align(Alignment.TopCenter)
-                )
-            }
+            PullContent(refreshing, pullState, content)
         }
+    }
+}
+
+/**
+ * Content with the refresh indicator over it. The Box is scrollable but consumes nothing, so drags
+ * on content that does not scroll still reach pullRefresh; unlike verticalScroll, it keeps the
+ * height bounded, which lazy lists need.
+ */
+@Composable
+private fun PullContent(
+    refreshing: Boolean,
+    pullState: PullRefreshState,
+    content: @Composable() (BoxScope.() -> Unit)
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+    ) {
+        content()
+        // Declared after content so it draws on top, since a Box stacks children in declaration
+        // order; the refreshing parameter, not pullState, decides whether it spins.
+        PullRefreshIndicator(
+            refreshing, pullState,
+            Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
